When the client handles the server's response during login, it writes the new security id, server challenge, salt and server key into the context before it knows whether the response can be processed. If hashing the password then fails, or no password is set, the call throws but leaves the context half-updated. The old auth state stays, while the challenge, key and id no longer match the session key in use. A missing password also surfaces as a NullPointerException instead of the usual authentication error. A failed response should leave the context exactly as it was.

The response step of the digest login does a fair amount of work. It takes the security id, challenge, salt and server key from the server's token. It hashes the user's password with that salt and draws a fresh session key. It derives the message digest, the encrypted session key and the authenticator digest, picks a client challenge, and builds the authenticator token. Only the final step, `setAuthState(3)`, marks the context as past the response stage. The fields it depends on are assigned much earlier, right at the top of `verifyResponseToken`.

Right after the cast, the method calls `setSecurityId(id)` and assigns `serverchg`, `salt` and `serverkey` directly from the token. Next it sets `hashpswd` to null before trying to compute it. Any exception after that point leaves those fields already overwritten while the auth state is whatever it was before. That includes the explicit EXSS_BUP throw when the crypt gives null. It also includes a failure inside the digest utilities, or a null salt reaching `toHex` in the trace.

This matters most when a context that has already finished a login runs the exchange again, and the state is 4. Take a context that completed a login and then gets a response whose crypt returns null. Under the present lines, `getSecurityId()` reports the new id and `getServerKey()` returns the new key. `serverchg` holds the new challenge and `hashpswd` is null, yet `sessionkey` is still the one agreed in the previous exchange. The state is still 4, so `generateMessageToken` happily runs. With integrity off it encrypts the new server challenge with the old session key, which the server cannot accept. `encryptPassword` also passes its state check and derives its key from the new challenge and a null password hash. The context claims to be logged in while holding material from two different exchanges.

There is a second, related defect in the same lines. `byte[] bytes = pswd.getBytes();` runs before the `if (pswd != null)` test. A null password therefore throws a NullPointerException instead of reaching the EXSS_BUP path that the null check was clearly written to feed. The comment about resetting `hashpswd` to null so a failed crypt is caught only covers half of that intent. `generateRequestToken` refuses to start without a password, but the password can still be null by the time the response arrives. So the NPE is reachable whenever the password is cleared in between.

The fix I want is to treat the response as all-or-nothing. Everything read from the token or computed from it goes into locals: the challenge, salt, server key, password hash, session key and client challenge. Every derived value, the authenticator token and the trace output use those locals. Only once the token is fully built do I assign the fields, call `setSecurityId(id)`, and move the state to 3, in one block right before the return. The password bytes move inside the null check, so a missing password and a failed crypt both end in the same EXSS_BUP exception with nothing stored.

Another way would be to snapshot the old fields at the start and restore them in a catch block. That needs a try around most of the method and has to cover every exception type. It is easy to get wrong, for example by restoring the security id through a setter that has side effects. Computing into locals and committing at the end is simpler, and it needs no cleanup path. A third idea would be to drop the state back to 0 on failure. But that throws away a working login because of one bad response, which is worse than leaving it intact.

The commit order stays close to what the method did before. The id, challenge, salt and key still come from the token without copying, exactly as the old comment described. Only the point in time when they land in the fields changes, and I reword that comment to say so. The values themselves are unchanged. The digests are still built from the same inputs in the same order, the token still carries the same fields, and the traces print the same values, now read from locals. Nothing that goes over the wire differs.

The new `sessionkey` is still a freshly allocated array assigned to the field, never written into in place. So a copy made by `newCopy` before the exchange keeps pointing at its own key as before. The same holds for `clientchg`, which is now filled as a local array and then assigned. The field comments on `clientchg` and `sessionkey` say they are produced by `verifyResponseToken`. I make them say "successful" so the documentation matches the fact that a failure leaves the previous values in place.

Under the new lines, the crypt-returns-null scenario leaves everything untouched. `getSecurityId()` and `getServerKey()` return what they returned before the call. The state stays 4, and message tokens keep using the challenge and session key from the login that actually completed. With a null password the caller now gets an AuthenticationException with EXSS_BUP instead of a NullPointerException. That is the one change a caller can observe, and it matches how the method already reports an unusable password.

For a normal response, the two versions agree. The method returns the same kind of token and ends in state 3 with the same field values. The only difference is that those values appear a few statements later, after the token has been assembled. `verifyConfirmToken` reads `clientchg` and `hashpswd` only after the response has succeeded. It already leaves the state at 3 on a digest mismatch and applies integrity and heartbeat only on success, so it needs no change.

A few edge cases remain the same on purpose. A null challenge or salt still fails in `toHex` during tracing, and a token of the wrong class still fails the cast with EXSS_BRT. Both now happen before anything is stored, so the context survives them too. A partial failure inside `DigestSecurityUtil`, such as `getSessionKey` throwing, likewise leaves the old session key in place. I do not touch the confirm or message paths, the state numbers, or what the token carries.

A test should drive one context through a full login to state 4 and then feed it a second response whose password hashing fails. After that, it should assert that the auth state is still 4 and the security id and server key are unchanged. It should also check that `generateMessageToken` still produces the digest it produced before the failed call. A second case should clear the password before the response and expect an AuthenticationException with EXSS_BUP rather than a NullPointerException. A third should confirm that a successful response still ends in state 3 with the new id and server key stored.

@@ -32,12 +32,13 @@
     private byte[] serverkey = null;
     private byte[] serverchg = null;
     /**
-     * Filled with 16 random bytes in verifyResponseToken and read back in verifyConfirmToken to
-     * check the server's reply.
+     * Filled with 16 random bytes by a successful verifyResponseToken and read back in
+     * verifyConfirmToken to check the server's reply.
      */
     private byte[] clientchg;
     /**
-     * Created once per verifyResponseToken and then used to encrypt or check every message digest.
+     * Created once per successful verifyResponseToken and then used to encrypt or check every
+     * message digest. A failed response leaves the previous key in place.
      */
     private byte[] sessionkey = null;
     private byte[] hashpswd = null;
@@ -327,44 +328,45 @@
 			"EXSS_BRT");
 	}
 
-	// save login ID and get challenge string and prefix
+	// get login ID, challenge string and prefix; nothing is stored in the
+	// context until the whole response has been processed
 	long id = token.getSecurityId();
-	setSecurityId(id);
-	// These values are taken from the token as they are, replacing any earlier ones without
-	// copying.
-	serverchg = token.getChallenge();
-	salt = token.getPasswordSalt();
-	serverkey = token.getServerKey();
+	// These values are taken from the token as they are and replace the earlier ones without
+	// copying, but only once the response has been handled successfully.
+	byte[] newchg = token.getChallenge();
+	byte[] newsalt = token.getPasswordSalt();
+	byte[] newkey = token.getServerKey();
 
 	Debug.trace("Authentication Service", Debug.INFORMATION, "Verifying server response...", null);
 	Debug.trace("Authentication Service", Debug.INFORMATION, "   Id=" + id, null);
-	Debug.trace("Authentication Service", Debug.INFORMATION, "   challenge=" + toHex(serverchg), null);
-	Debug.trace("Authentication Service", Debug.INFORMATION, "   salt=" + toHex(salt), null);
+	Debug.trace("Authentication Service", Debug.INFORMATION, "   challenge=" + toHex(newchg), null);
+	Debug.trace("Authentication Service", Debug.INFORMATION, "   salt=" + toHex(newsalt), null);
 
 	// get hash of user password
 	String pswd = getUserPassword();
-	byte[] bytes = pswd.getBytes();
-	// Resetting to null first means a failed crypt is caught by the null check below.
-	hashpswd = null;
+	byte[] bytes = null;
+	byte[] newhash = null;
 	if (pswd != null) {
+	    bytes = pswd.getBytes();
 	    Crypt cf = new Crypt();
-	    hashpswd = cf.crypt(bytes, salt);
-	}
-
-	if (hashpswd == null) {
+	    newhash = cf.crypt(bytes, newsalt);
+	}
+
+	// A missing password or a failed crypt both end here, with the context left as it was.
+	if (newhash == null) {
 	    Debug.trace("Authentication Service", Debug.WARNING, "Cannot generate encrypted password", null);
 	    throw new AuthenticationException(
 		"EXSS_BUP");
 	}
 
 	// collect authenticator data
-	sessionkey = DigestSecurityUtil.getSessionKey();
-	byte[] digest = DigestSecurityUtil.generateDigest(serverchg,
-							hashpswd, null);
+	byte[] newsession = DigestSecurityUtil.getSessionKey();
+	byte[] digest = DigestSecurityUtil.generateDigest(newchg,
+							newhash, null);
 	// Both the password bytes and the session key are encrypted with the same digest of the server
 	// challenge and password hash.
 	byte[] digest1 = DigestSecurityUtil.encryptPassword(digest, bytes);
-	byte[] sessionkeyx = DigestSecurityUtil.encryptDigest(sessionkey,
+	byte[] sessionkeyx = DigestSecurityUtil.encryptDigest(newsession,
 							digest);
 	// These 32 random bytes are sent as the client key and also go into digest2, together with
 	// digest1 and the password bytes.
@@ -372,13 +374,13 @@
 	DigestSecurityUtil.getRandomBytes(bt);
 	byte[] digest2 = DigestSecurityUtil.generateDigest(digest1, bt, bytes);
 	// Kept in the context so verifyConfirmToken can check the server's answer against it.
-	clientchg = new byte[16];
-	DigestSecurityUtil.getRandomBytes(clientchg);
+	byte[] newclientchg = new byte[16];
+	DigestSecurityUtil.getRandomBytes(newclientchg);
 
 	Debug.trace("Authentication Service", Debug.INFORMATION, "Generating client authenticator...", null);
 	Debug.trace("Authentication Service", Debug.INFORMATION, "   digest=" + toHex(digest1), null);
 	Debug.trace("Authentication Service", Debug.INFORMATION, "   auth=" + toHex(digest2), null);
-	Debug.trace("Authentication Service", Debug.INFORMATION, "   challenge=" + toHex(clientchg), null);
+	Debug.trace("Authentication Service", Debug.INFORMATION, "   challenge=" + toHex(newclientchg), null);
 
 	// generate token
 	DigestAuthenticatorSecurityToken dstok =
@@ -386,10 +388,18 @@
 	dstok.setMessageDigest(digest1);
 	dstok.setAuthenticatorDigest(digest2);
 	dstok.setSessionDigest(sessionkeyx);
-	dstok.setChallenge(clientchg);
+	dstok.setChallenge(newclientchg);
 	dstok.setClientKey(bt);
 
-	// update context
+	// update context only now that the response has been fully processed,
+	// so a failure above leaves the previous login state untouched
+	setSecurityId(id);
+	serverchg = newchg;
+	salt = newsalt;
+	serverkey = newkey;
+	hashpswd = newhash;
+	sessionkey = newsession;
+	clientchg = newclientchg;
 	setAuthState(3);
 	return dstok;
     }
